On the start screen, the Share row is a dead end when nothing on the device can receive plain text. The chooser still opens, but there is nowhere to send the recommendation. If building or starting the share fails, the exception is swallowed and the tap appears to do nothing. In both cases the user gets no explanation and no way to pass the recommendation on.

When sharing cannot go ahead, the app should copy the recommendation text to the clipboard and show a short message saying so. The normal chooser flow stays unchanged wherever a share target exists.

The Share row's click listener builds an ACTION_SEND intent of type text/plain. It puts the app name in as the subject and a fixed recommendation in as the text: a greeting line, a blank line, and the store link. It then starts `Intent.createChooser(i, "choose one")`. Everything sits in a try block whose `catch(Exception e)` is empty. The comment above it says plainly that a failure leaves the screen unchanged.

That empty catch protects less than it seems to. The chooser activity itself always resolves, so `startActivity` on the wrapped intent does not throw when no app accepts text/plain. The system just shows a chooser with nothing in it. The catch only fires for rarer failures. Either way the user ends up with nothing. On a stripped-down device, an emulator or a managed profile with no messaging apps, the feature silently does nothing useful.

The fallback I want is one the user can still act on. If the recommendation cannot be handed to another app, it goes to the clipboard, and a Toast explains what happened so the user can paste it anywhere. That keeps the purpose of the row intact, which is to spread the recommendation.

The check has to run on the plain send intent, before it is wrapped in the chooser. `i.resolveActivity(getPackageManager())` returns null when no activity accepts the intent. In that case I copy and return without starting anything. The same copy runs from the catch block, so both failure paths behave the same way.

For the catch to reach the text, `shareText` has to move out of the try and be built before it. Its content stays character for character, so the Intent still carries exactly the same EXTRA_TEXT and subject as today. The copying goes into a small private `copyShareText(String)` method on the activity. Both paths call it, and it keeps the listener readable. It takes the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip labelled with the app name. It copies the text trimmed, because the leading and trailing newlines only make sense as padding inside a message body. If the clipboard service is somehow null, it shows a message that sharing is unavailable instead of crashing.

Messages are string literals, matching how "choose one" is already written in this file. They are not new resources, because this change stays in the activity alone. The new classes need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Here is a device with no text/plain receiver today. Tapping Share opens a chooser titled "choose one" with no targets, and nothing else happens. With the change, no chooser opens. The clipboard holds the greeting line, a blank line and the store link, ending at the package name with no trailing space. The Toast reads "Sharing is not available, the link was copied to the clipboard". On a phone with messaging apps the resolve check passes, and the user sees the same chooser with the same subject and text as now.

One edge case is newer platform versions with package visibility rules, where `resolveActivity` can return null unless the app declares queries. This app builds on the v7 support library and probably targets an SDK below that limit, but that still has to be checked. If it did not, the clipboard fallback would replace the chooser even where targets exist. The comment on the listener no longer matches and has to describe the fallback. The comment on `createChooser` stays true.

A test can pin this down. The activity is already built with `Robolectric.buildActivity(Home.class).setup().get()`. Robolectric's package manager probably has no text/plain receivers by default, so a test can click the share row and assert two things: the clipboard's primary clip contains the recommendation text, and the latest Toast carries the message above. A second case can register a resolver and assert that the next started activity is a chooser wrapping the ACTION_SEND intent, with the unchanged EXTRA_TEXT.

@@ -7,6 +7,9 @@
  */
 package learn.cloud.computing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -73,23 +77,30 @@
         sharel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a fixed plain-text recommendation with the app name as subject. Any
-                // exception raised while building or starting the chooser is caught and ignored,
-                // so a failure leaves the screen unchanged.
+                // Sends a fixed plain-text recommendation with the app name as subject. When no
+                // installed app accepts plain text, or building or starting the chooser throws,
+                // the recommendation is copied to the clipboard and a short message says so.
+                String shareText = "\nLet me recommend you this application\n\n";
+                shareText = shareText + "https://play.google.com/store/apps/details?id=learn.cloud.computing \n\n";
                 try
                 {
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    String shareText = "\nLet me recommend you this application\n\n";
-                    shareText = shareText + "https://play.google.com/store/apps/details?id=learn.cloud.computing \n\n";
                     i.putExtra(Intent.EXTRA_TEXT, shareText);
+                    // The chooser itself always resolves, so the check has to be made on the
+                    // plain send intent before wrapping it.
+                    if (i.resolveActivity(getPackageManager()) == null) {
+                        copyShareText(shareText);
+                        return;
+                    }
                     // createChooser shows the app picker on every share, titled "choose one",
                     // instead of reusing a remembered default.
                     startActivity(Intent.createChooser(i, "choose one"));
                 }
                 catch(Exception e)
                 {
+                    copyShareText(shareText);
                 }
                 }
 
@@ -108,4 +119,16 @@
         // The ads SDK is initialized with the id stored in the ad_unit string resource.
         MobileAds.initialize(this, getString(R.string.ad_unit));
     }
+
+    // Fallback for the Share row: puts the recommendation on the clipboard, trimmed of its
+    // padding newlines, and tells the user it can be pasted instead.
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Sharing is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text.trim()));
+        Toast.makeText(this, "Sharing is not available, the link was copied to the clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
